Screens that build a deferred document action often need to do something right after it has been handed off. Typical cases are closing the sheet or menu that triggered it, or clearing a "busy" flag. Today the action offers no way to do that. Callers have to wrap it in another lambda and guess the order relative to the state write. The action should optionally accept a follow-up that runs once its work has been dispatched, in both the PDF export mode and the document-store mode. Existing call sites must keep behaving exactly as they do now.

The class is a two-mode deferred action. The mode is fixed by the constructor that builds the instance. Mode 0 casts `state` back to an Android `Context` and `json` to a `JSONObject`, builds a `PdfExportCoroutine` and launches it in `scope`. Mode 1 casts `state` to a `MutableState` and `json` to an `ApiResponse`, and writes the document into the state. Only when `reload` is true does it also launch a `SuspendTask`. Both branches end by yielding `Unit.INSTANCE`.

The gap is that the instance is the whole action, and the caller has no hook into it. A screen that wants to dismiss a menu, reset a pressed flag or record that the user asked for an export has two options. It can do that before constructing the loader, which runs too early and, in mode 1, before the document is visible. Or it can wrap the loader in yet another lambda. The wrapper is awkward because it has to repeat the knowledge of when the real work happens. The ordering guarantee that the state is written before any task is launched lives only inside `invoke`, so only `invoke` can reliably run something after it.

What I want is an optional follow-up of type `Function0`, called `afterDispatch`. It runs at the end of `invoke` in both modes, after the coroutine or task has been handed to `BuildersKt.launch`, and in mode 1 after `setValue`. `Function0` is already imported and already the interface this class implements, so calling `invoke()` on it is the same call the framework makes on the loader itself. It needs no new dependency.

I have to be precise about what "after" means. `BuildersKt.launch` starts a coroutine and returns. It does not wait for the PDF export or the `SuspendTask` to finish. So the follow-up runs synchronously, on the thread that invoked the loader, once the work has been dispatched, not once it has completed. That is the right point for UI housekeeping like closing a sheet. It is the wrong point for anything that needs the export's result, and I will say so in the field's comment so nobody mistakes it for a completion callback. A true completion callback would have to be threaded into `PdfExportCoroutine` and `SuspendTask`. Those live elsewhere and take fixed parameter lists, so that is out of scope here.

The alternative the code itself suggests is to add a third mode that wraps another `Function0`. That would push more meaning into the `int` switch and the untyped `Object` fields, which the class comment already warns about. A separate, typed, nullable field is cleaner. It means the same thing in both modes, so it needs no cast and cannot throw `ClassCastException` the way `state` and `json` can.

Compatibility matters because both constructors are called from elsewhere. One caller passes six arguments in the first constructor's order (`ContextScope`, then `index`, `version`, context data, handler data and `action`), and another builds a loader named `action2`. So I keep both six-argument constructors with their exact parameter lists. Each becomes a thin delegate that passes `null` for the follow-up. The real work moves into two new seven-argument constructors, each with `Function0 afterDispatch` as the trailing parameter.

The trailing position keeps overload resolution unambiguous. The two seven-argument signatures differ in their first argument types (`ContextScope` versus `JSONObject`), just as the six-argument ones do. A `null` last argument binds to `Function0` without a cast. The field assignments and the `mode` values of 0 and 1 stay exactly as they are, only moved into the seven-argument bodies.

Inside `invoke`, mode 0 gains a null-checked call after the `BuildersKt.launch(scope, null, task, 3)` line and before the yield. In mode 1 the call sits after the `if (reload)` block, so it runs whether or not a `SuspendTask` was launched. Either way it follows the `setValue(document)` call. That matches the existing rule that the document is shown even when no task runs. A screen that only wants to store a document, with reload set to false, still gets its follow-up. The return value of the follow-up is ignored, and the loader still yields `Unit.INSTANCE`, so the framework sees the same result as before.

Take a mode 1 loader with reload false, a document `{"id":7}` and no follow-up. Today `invoke` sets the state to that document and returns `Unit.INSTANCE`, with no launch. With the new lines it does the same thing: the follow-up is `null`, so the check skips it.

Now take the same loader built with a follow-up that clears a "menu open" flag. `invoke` first writes `{"id":7}` into the state, then runs the follow-up, then yields `Unit.INSTANCE`. If reload is true, the order is the state write, then the launch of `SuspendTask` with the response, repository, document, `null` and 9, then the follow-up. In mode 0 it is the launch of the PDF export, then the follow-up.

An exception thrown by the follow-up propagates out of `invoke`, exactly as one from `setValue` would today. I do not swallow it. By that point the state write and the launch have already happened, so nothing the loader is responsible for is left half done.

The comments need touching too. The file header and the one-line class summary describe the two modes, and both should mention the optional follow-up so the documented contract matches the fields. A test should pin down four things. A loader built through each old constructor still has a null follow-up and behaves as before. In mode 1 the follow-up observes the new document already in the state, both with reload true and with reload false. In mode 0 it runs exactly once per `invoke`, and the loader still returns `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * export coroutine in the given scope. The second writes a document into a MutableState and, only
  * when reload is true, then starts a SuspendTask with the API response. The Object-typed fields
  * carry different types per mode and invoke casts them back, so they must only be filled through
- * the matching constructor.
+ * the matching constructor. Either mode can carry an optional follow-up that runs once the work
+ * above has been dispatched; it runs on the invoking thread and does not wait for any launched
+ * coroutine to finish.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 import u0.MutableState;
 
 // Mode 0 launches the document task; mode 1 stores the document and, if requested, launches a follow-up task.
+// In both modes an optional afterDispatch action runs last.
 public final class DocumentLoader implements Function0, functions.NoArgFunction {
     public final int mode;
     public final ContextScope scope;
@@ -37,6 +40,12 @@
      */
     public final Object json;
     public final boolean reload;
+    /**
+     * Optional action run at the end of invoke in both modes, after the state write and any
+     * launch. It is not a completion callback: launched coroutines may still be running. May be
+     * null.
+     */
+    public final Function0 afterDispatch;
 
     public DocumentLoader(
         final ContextScope scope,
@@ -45,6 +54,18 @@
         final JSONObject document,
         final JSONObject json,
         final boolean reload
+    ) {
+        this(scope, context, repository, document, json, reload, null);
+    }
+
+    public DocumentLoader(
+        final ContextScope scope,
+        final Context context,
+        final AppViewModel repository,
+        final JSONObject document,
+        final JSONObject json,
+        final boolean reload,
+        final Function0 afterDispatch
     ) {
         // The Context argument goes into state, and the document goes into the field named
         // context.
@@ -55,6 +76,7 @@
         this.context = document;
         this.json = json;
         this.reload = reload;
+        this.afterDispatch = afterDispatch;
     }
 
     public DocumentLoader(
@@ -65,6 +87,18 @@
         final ApiResponse json,
         final AppViewModel repository
     ) {
+        this(context, reload, scope, state, json, repository, null);
+    }
+
+    public DocumentLoader(
+        final JSONObject context,
+        final boolean reload,
+        final ContextScope scope,
+        final MutableState state,
+        final ApiResponse json,
+        final AppViewModel repository,
+        final Function0 afterDispatch
+    ) {
         this.mode = 1;
         this.context = context;
         this.reload = reload;
@@ -72,6 +106,7 @@
         this.state = state;
         this.json = json;
         this.repository = repository;
+        this.afterDispatch = afterDispatch;
     }
 
     @Override
@@ -84,6 +119,10 @@
                 final JSONObject extra = (JSONObject) json;
                 final PdfExportCoroutine task = new PdfExportCoroutine(androidContext, repository, context, extra, reload, null);
                 BuildersKt.launch(scope, null, task, 3);
+                // Runs once the export is dispatched, not when it finishes.
+                if (afterDispatch != null) {
+                    afterDispatch.invoke();
+                }
                 yield Unit.INSTANCE;
             }
             default -> {
@@ -97,6 +136,10 @@
                     final SuspendTask task = new SuspendTask(response, repository, document, null, 9);
                     BuildersKt.launch(scope, null, task, 3);
                 }
+                // Runs after the state write whether or not a task was launched.
+                if (afterDispatch != null) {
+                    afterDispatch.invoke();
+                }
                 yield Unit.INSTANCE;
             }
         };
